getJson2 turns the response bytes into text with the device's default encoding, whatever the server says about them. A JSON reply sent as GBK or UTF-16 comes back garbled while the call looks successful, and a reply that starts with a byte order mark carries a stray invisible character in front of the JSON. Text should be decoded the way the response describes itself: a UTF-8 or UTF-16 byte order mark decides first and is not returned, then the charset named in the Content-Type. Replies that give neither, or name an unusable charset, must decode as they do today.

The body of a successful response goes through `new InputStreamReader(conn.getInputStream())`. That constructor takes no charset, so it decodes with the platform default, which on Android is UTF-8. Nothing at that point consults the connection's Content-Type, even though `conn` is right there and the headers have already arrived, since the status has just been checked against 200. The encoding is therefore a guess, and it is right only when the server happens to use the same one as the device.

The failure is a quiet one. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD and carries on. Take a reply labelled `application/json; charset=GBK` with the body `{"n":"中"}`. In GBK that character is the two bytes D6 D0, which are not a valid UTF-8 sequence, so on a UTF-8 device the value comes back as two replacement characters. The JSON still parses and the status is still 200, so the caller has no sign that the text is wrong and no way to recover the original bytes from the returned string.

The byte order mark is the second half of the same problem. A body made of the bytes EF BB BF 7B 7D decodes today to three characters, U+FEFF followed by `{}`, because Java's UTF-8 decoder keeps the mark as an ordinary character. Some JSON parsers skip it and others reject it, and it is invisible in a log. With the mark consumed before decoding, the same body gives exactly `{}`. A mark of FE FF or FF FE also says which UTF-16 byte order follows, which is information I should use and not merely strip.

I give the mark priority over the header. It travels with the content itself, while a header is often a server-wide setting that nobody matched to the file being served. So the order is mark, then the Content-Type charset, then `Charset.defaultCharset()`. Ending on the default and not on a hard-coded UTF-8 is deliberate: it is the same charset the present constructor uses, so a reply that describes itself in neither way decodes exactly as it does now.

Looking for the mark means reading up to three bytes ahead and giving back whatever does not belong to it. A `PushbackInputStream` with room for three bytes does that without buffering the whole body. The alternative is to collect everything into a byte array and build a string from it, but that would mean replacing the existing `BufferedReader` loop, which has nothing wrong with it as far as encoding goes. Checking the first decoded character for U+FEFF would also be shorter, but by then the charset has been chosen, so it could not help with UTF-16.

The look-ahead has to tolerate short reads, because a network stream may hand over one byte at a time. `readBom` therefore loops until it holds three bytes or reaches the end of the stream. An empty body gives a count of zero, matches nothing and pushes nothing back; a one-byte body gets its byte returned. For the two-byte marks the third byte is real content and goes back too. I leave UTF-32 out: it is very rare for JSON, and its little-endian mark begins with FF FE, so such a body would be taken for UTF-16LE. It only decodes properly today if the default happens to be UTF-32, which is not a realistic case.

The header needs some leniency as well. The parameter name is matched without regard to case, quotes around the value are dropped, and other parameters such as a boundary are passed over. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name it cannot use, and both are `IllegalArgumentException`s. I catch that inside `charsetOf` and fall through to the default, because a misspelt label must not turn a reply that is readable today into a failure. A missing Content-Type arrives as null and takes the same route.

One behaviour does shift for a misconfigured server. If it labels UTF-8 text as ISO-8859-1 and sends no mark, today's code reads it correctly by luck, and honouring the label will garble it. I accept that, since trusting the declared charset is the whole point, but the endpoints in use should be checked for it. `getJson` goes through `HttpBase`, so how it decodes is decided there, and I leave it alone; the class comment should state the decoding rule for `getJson2` only.

Tests should serve fixed bytes from a local server and pin the GBK body with its label, the three marks, a mark that contradicts the header, a quoted charset, an unknown charset name and no Content-Type at all. Bodies of zero, one and two bytes belong there too, as they exercise the push-back. The unlabelled cases should be compared with a plain default-charset decode, so that the fallback stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a response body as a string and returns "" on a non-200 status or on any failure.
  * getJson2 uses HttpURLConnection directly, routed through APNManager's proxy when that reports a
- * wap network. getJson delegates to HttpBase.HttpGet.
+ * wap network. It decodes the body by its byte order mark, else by the charset in the Content-Type,
+ * else by the platform default. getJson delegates to HttpBase.HttpGet.
  */
 package com.campus.http;
 
@@ -11,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 功能:用来处理Http get获取Json
@@ -44,7 +47,11 @@
 			// same response.
 			Log.i("HttpGetJson", conn.getResponseMessage());
 			if (conn.getResponseCode()!=200) return "";
-			instr = new InputStreamReader(conn.getInputStream());
+			PushbackInputStream body = new PushbackInputStream(conn.getInputStream(), 3);
+			// The mark is part of the content itself, so it wins over the header.
+			Charset charset = readBom(body);
+			if (charset == null) charset = charsetOf(conn.getContentType());
+			instr = new InputStreamReader(body, charset);
 			reader = new BufferedReader(instr);
 			
 			while ((inputLine = reader.readLine()) != null) {
@@ -70,6 +77,52 @@
 		}
 	}
 	
+	// Consumes a leading UTF-8 or UTF-16 byte order mark and returns its charset. Without a mark
+	// it returns null and leaves the stream as it was. Needs a pushback buffer of 3 bytes.
+	private static Charset readBom(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[3];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		Charset charset = null;
+		int used = 0;
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = Charset.forName("UTF-8");
+			used = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			used = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			used = 2;
+		}
+		in.unread(head, used, count - used);
+		return charset;
+	}
+	
+	// Returns the charset named in a Content-Type value, or the platform default when none is
+	// named or the name is unusable.
+	private static Charset charsetOf(String contentType)
+	{
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					try {
+						return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						Log.i("HttpGetJson", "unusable charset in " + contentType);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public String getJson(String url,Context context)
 	{
 		String _son="";
